When a remote is confirmed in the name dialog with an empty or whitespace-only name, that blank text is saved as the remote's name and also goes into the device search index. Such a remote cannot be told apart from other unnamed ones and is hard to find by searching. A remote confirmed without a name should get a readable default made of its brand, its device type and the date and time it was saved, with any missing brand or type left out. Names that contain visible text must be kept exactly as typed.

The text from the name dialog arrives as content and goes unchanged to two places. It is the fourth argument of IRRemoteEntity, which is what gets saved, and it is the third argument of IrDeviceBean, which is what AppSearch indexes on Android 12 and later. Neither place checks whether the text says anything. An empty string, or a few spaces, therefore becomes the permanent name of the remote in both.

Whether the dialog already refuses an empty field is something I still have to check. Even if it does, whitespace may well pass such a check, and this class is where the name is turned into stored data. The page passes this action directly as the dialog's onConfirm, so the typed text probably reaches it unfiltered. That makes it a reasonable place to settle what an unnamed remote is called.

The class already holds what a useful default needs. irTypeName.element is already handed to the search bean as the type, brandName is a property of the action, and id is the creation time in milliseconds. A user who skips the name most likely thinks of the remote as "the TV of that brand", so brand followed by type is the natural label. Everything comes from values at hand, and the constructor keeps its parameters, so the page's call with eight positional arguments compiles as before.

Brand and type alone are not enough, however. Someone who learns two remotes for the same kind of device would get two identical entries, which is the same confusion in a milder form. Adding the date and time separates them. I take that time from id instead of reading the clock again, so the default name and the remote's identity describe the same moment. Two unnamed remotes of one brand and type saved within the same minute would still look alike. I accept that, because adding seconds would make every default name longer to serve a very rare case.

For the time text I use DateUtils.formatDateTime with the context the action already has. It follows the user's locale and the 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do. The numeric date flag keeps the text short, since the name probably appears in lists with limited width. The result is stored as plain text, so it does not change if the user later switches language. That is right for a name, which should not alter by itself.

I considered refusing a blank name and leaving the dialog to ask again. This class only receives the finished string and has no way to send an error back to the dialog, so refusing would mean silently saving nothing after the user pressed confirm. I also considered a fixed word such as "Remote", but that would need a new translated string and would still give every unnamed remote the same name.

The decision is made once, in resolveName, and the result is held in name before the entity is built. Both the entity and the search bean then use name. Calling the fallback separately at each place would work today, but it would invite a later change to one and not the other, and then a search would show a name that the saved remote does not have. ifBlank fits the rule exactly: it returns the original string when there is at least one non-whitespace character, and runs the fallback otherwise. I deliberately do not trim a real name, because " Bedroom " is what the user typed and nobody asked for it to be altered.

Take content "" with brandName "Acme", irTypeName.element "TV" and id 1714831500000, which is 4 May 2024, 14:05 UTC. Under the present lines both the entity and the search bean get "" as the name. Under the new lines both get "Acme TV" followed by the local form of that date and time, along the lines of "Acme TV 5/4, 14:05" on a device set to UTC with a 24 hour clock. With content "   " the present lines store three spaces, and the new lines give the same default. With content "Bedroom" both versions store "Bedroom".

The parts of the default can be missing too. irTypeName.element comes from a Java-style holder, so the compiler does not guarantee that it is set, and a brand may be blank. I therefore collect the parts with listOfNotNull, trim them, drop the empty ones and join the rest with a space. If only the type is known the name is the type and the time, and if neither is known the time alone remains. The default is never empty, and it never has a doubled or leading space caused by a missing part.

The comments need care as well. The header says that the entity is built from the entered name, which is no longer the whole truth, and the comment above id lists three uses of the timestamp, to which the default name adds another. Both have to say so. The class KDoc should also state the rule, because someone wiring up another dialog would look there first.

A test should pin down that a blank content gives the entity and the search bean the same non-empty name, and that the name starts with brand and type when both are set. It should also check that a blank brand leaves no leading space, and that " Bedroom " passes through with its spaces intact. Comparing the time part against DateUtils with the same id is safer than a literal, because the text depends on locale and time zone.

@@ -1,14 +1,16 @@
 /*
- * Confirm path of the name dialog: builds an IRRemoteEntity from the entered name and the
- * serialized match data, saves it through the view model and opens the new remote. Serialization
- * happens synchronously in invoke; the rest runs in a launched coroutine. That coroutine indexes
- * the remote in AppSearch on Android 12 and later, sends SaveData, waits for its saved signal,
- * navigates and shows a toast on the main dispatcher, then reports analytics.
+ * Confirm path of the name dialog: builds an IRRemoteEntity from the entered name, or a default
+ * name when the entered one is blank, and the serialized match data, saves it through the view
+ * model and opens the new remote. Serialization happens synchronously in invoke; the rest runs in
+ * a launched coroutine. That coroutine settles the name, indexes the remote in AppSearch on
+ * Android 12 and later, sends SaveData, waits for its saved signal, navigates and shows a toast
+ * on the main dispatcher, then reports analytics.
  */
 package com.transsion.irSdk.view.page
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.navigation.NavController
 
@@ -32,6 +34,10 @@
 
 /**
  * 存储遥控器页面信息
+ *
+ * The argument of [invoke] is the name typed in the dialog. It is kept as typed unless it is
+ * blank; a blank name is replaced by one made of the brand, the device type and the time of
+ * saving.
  */
 class SaveRemoteContentAction(
     private val scope: CoroutineScope,
@@ -51,11 +57,14 @@
             // A null devicestate is stored as an empty string.
             val devicestate = viewModel.mState.devicestate ?: ""
             // The millisecond timestamp serves as the entity id, the AppSearch document id and the
-            // route argument, so all three refer to the same remote.
+            // route argument, so all three refer to the same remote. A default name shows the same
+            // moment as its date and time.
             val id = System.currentTimeMillis()
+            // Settled once, so the saved remote and its search entry always carry the same name.
+            val name = resolveName(content, id)
             val irRemoteEntity =
                 IRRemoteEntity(
-                    id, deviceType, brandId, content, remoteData,
+                    id, deviceType, brandId, name, remoteData,
                     devicestate
                 )
             // AppSearch platform APIs start at Android 12 (S); older devices skip indexing but
@@ -65,7 +74,7 @@
                     IrDeviceBean(
                         "ir_remote",
                         id.toString(),
-                        content,
+                        name,
                         irTypeName.element,
                         deviceType.toLong()
                     )
@@ -97,4 +106,30 @@
             viewModel.mState = viewModel.mState.copy(irData = null)
         }
     }
+
+    /**
+     * Returns [content] exactly as typed, or the default name when it is empty or only whitespace.
+     */
+    private fun resolveName(content: String, createdAt: Long): String =
+        content.ifBlank { defaultName(createdAt) }
+
+    /**
+     * Joins brand, device type and the local date and time of [createdAt]. A missing brand or type
+     * is left out; the time is always there, so the result is never empty.
+     */
+    private fun defaultName(createdAt: Long): String {
+        val time = DateUtils.formatDateTime(context, createdAt, DEFAULT_NAME_TIME_FLAGS)
+        return listOfNotNull(brandName, irTypeName.element, time)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // A numeric date keeps the default name short.
+        const val DEFAULT_NAME_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_NUMERIC_DATE
+    }
 }
